The combined news-and-video card does not reliably present a mix of the two. Every video sits behind the whole news list, so with a long list of news the videos are easy to miss. The card also appears when the only local news is breaking news, which it never displays, so the user gets a news-and-video card with no news in it.

News and videos should take turns, news first, with each kind keeping its own order and any surplus at the end. The card should be visible only when it has both a video and a news item it will display.

The card state is built from two sources, `weather.videos` and `newsList`. The item list takes the news that is not breaking, turns each entry into a `DetailContentsItemState.News`, and then adds one `DetailContentsItemState.Video` per video. `visibleState` is computed separately, from `weather.videos.isNotEmpty() && newsList.isNotEmpty()`. Both parts fall short of what a combined card should offer, and for related reasons.

The visibility problem comes from checking the wrong list. The condition looks at the raw `newsList`, while the items come from that list after `filterNot { it.breakingNews }`. The two disagree exactly when every news entry is breaking. Take one breaking entry and two videos, V1 and V2. Today both sources are non-empty, so the state is `DetailCardVisibleState.Visible`, yet the items are only V1 and V2. With the filtered list in the condition, the same input gives `DetailCardVisibleState.Gone`.

The order problem is simply that videos are appended after all news. With news A, B, C and D, where B is breaking, and videos V1 and V2, the present result is A, C, D, V1, V2. The first video is in fourth place, and it moves further back with each extra news item. Taking turns gives A, V1, C, V2, D, so a video is always second when the card is visible.

I compute the filtered news once, as `shownNews`, before the state is constructed, and use it for both the visibility check and the items. Repeating the filter inside the condition would also work, but then two copies of the rule could drift apart, which is the very fault I am fixing. Dropping breaking news from the caller's list instead would move a rule of this card into `DetailItemStateProvider`, which injects this class, and that is the wrong owner for it.

For the order, I map each source to its own list of items first and then combine the two. The combining step only needs `zip`, which stops at the shorter list, followed by `drop` with the number of pairs on both lists. At most one of the two remainders is non-empty, so the surplus always belongs to a single kind. A loop over indices with bounds checks on both lists would give the same order, but it is harder to read. I also considered placing a video after every few news items, but that needs a ratio that nothing in this code suggests, and a short news list would again push the videos to the end.

The edge cases follow from `zip` and `drop`. If one list is empty there are no pairs, and the other list comes through whole and in order. That matters because the item list is still filled when the card is `Gone`; I leave that alone, since something may read the items regardless of visibility. With equal lengths there is no remainder. The mapping of the individual fields does not change, and neither does the `Uri.EMPTY` fallback for a video whose link resolves to null.

The video mapping stays inside `invoke`, which is a suspend function. Because `map` is inline, just as `forEach` is, `getProviderUri` can be called there whether or not it suspends. I also keep filling a `mutableListOf<DetailContentsItemState>()`, so `contentsItemStateList` receives the same type as before. The constructor and the signature of `invoke` are untouched, so injection and callers keep compiling. The comments that describe the old order and the old visibility rule have to change along with the code.

Tests should pin down the visible state for breaking news only, for a mix of breaking and ordinary news, and for either source being empty. For the order, I would check more news than videos, more videos than news, and equal counts, comparing the ids of the items. What still has to be checked is whether anything downstream, such as click tracking, relies on all news coming before the first video; probably nothing does, since each item carries its own type and id.

@@ -1,7 +1,9 @@
 /*
  * Builds the combined news-and-video detail card state from the weather's videos and a separately
- * supplied local news list. Visibility requires both sources to be non-empty. The item list puts
- * every non-breaking news item first, in input order, followed by every video in weather order.
+ * supplied local news list. Visibility requires at least one video and at least one non-breaking
+ * news item. The item list alternates between non-breaking news and videos, starting with news.
+ * Each kind keeps its input order, and once the shorter kind runs out, the rest of the longer one
+ * follows.
  * Each video link is resolved through getProviderUri with "video", and falls back to Uri.EMPTY
  * when that returns null.
  */
@@ -28,9 +30,11 @@
         newsList: List<LocalWeatherNews>,
     ): DetailNewsAndVideoCardState {
         val cardType = DetailCardType.Phone.NewsAndVideo
+        // Breaking news is never an item of this card, so it does not count for visibility either.
+        val shownNews = newsList.filterNot { it.breakingNews }
         return DetailNewsAndVideoCardState(
             cardType = cardType,
-            visibleState = if (weather.videos.isNotEmpty() && newsList.isNotEmpty()) {
+            visibleState = if (weather.videos.isNotEmpty() && shownNews.isNotEmpty()) {
                 DetailCardVisibleState.Visible
             } else {
                 DetailCardVisibleState.Gone
@@ -38,12 +42,10 @@
             cardSpanState = getSpanType(cardType, weather),
             linkUri = Uri.EMPTY,
             contentsItemStateList = mutableListOf<DetailContentsItemState>().apply {
-                // Breaking news is skipped here. News and video items both leave
-                // contentDescription empty.
-                newsList
-                    .filterNot { it.breakingNews }
-                    .forEach { news ->
-                        this += DetailContentsItemState.News(
+                // News and video items both leave contentDescription empty.
+                val newsItems = shownNews
+                    .map { news ->
+                        DetailContentsItemState.News(
                             imageUrl = news.imgUrl,
                             description = news.title,
                             contentDescription = "",
@@ -51,10 +53,9 @@
                             deeplinkIntent = news.deeplink,
                         )
                     }
-                // Videos are appended after all news, and updateTime takes the video's
-                // expiredTime.
-                weather.videos.forEach { video ->
-                    this += DetailContentsItemState.Video(
+                // updateTime takes the video's expiredTime.
+                val videoItems = weather.videos.map { video ->
+                    DetailContentsItemState.Video(
                         imageUrl = video.image,
                         description = video.title,
                         contentDescription = "",
@@ -64,7 +65,23 @@
                         linkUri = getProviderUri(video.url, "video") ?: Uri.EMPTY,
                     )
                 }
+                addAll(alternateNewsAndVideos(newsItems, videoItems))
             },
         )
     }
+
+    /**
+     * Takes one news item and one video in turn for as long as both lists last, then appends what
+     * is left of the longer list. The order within each list is kept.
+     */
+    private fun alternateNewsAndVideos(
+        newsItems: List<DetailContentsItemState>,
+        videoItems: List<DetailContentsItemState>,
+    ): List<DetailContentsItemState> {
+        val pairs = newsItems.zip(videoItems) { news, video -> listOf(news, video) }
+        // At most one of the two remainders is non-empty.
+        return pairs.flatten() +
+            newsItems.drop(pairs.size) +
+            videoItems.drop(pairs.size)
+    }
 }
